Tapping the status button twice can leave the screen in a confused state. The wait dialog is cancelable, so after the user closes it they can tap the button again while the first query is still running. Today that starts a second query thread and replaces the stored wait dialog. The first thread's result then closes the new dialog too early, and the state is applied twice. While a query is in flight, a repeated tap should bring the wait indicator back without starting another query. The dialog should then close when that single query answers.

The status case (id 6664) in onClick does two things on every tap. It shows a ProgressDialog and stores it in manager.progressDialog, and it starts a fresh QueryStateThread. The comment above it explains the ordering. ButtonStateHandler dismisses manager.progressDialog for every result the thread posts, so the dialog has to be stored first. The comment also notes that the dialog is cancelable. The last true passed to ProgressDialog.show is the cancelable flag, so the user can close it with back before any answer arrives.

Those two facts together cause the bug. The dialog is modal while it shows, so a second tap can only happen after the user has cancelled it, and by then the first thread may well still be waiting on the network. The second tap overwrites manager.progressDialog with a new dialog and starts a second thread. The handler only ever looks at the field, not at the dialog that belonged to a given thread. So whichever thread answers first dismisses the dialog that is current at that moment.

Here is an example with the current lines. A tap shows D1 and starts T1. The user cancels D1 and taps again, which shows D2, stores it in the field and starts T2. T1 answers, and the handler dismisses manager.progressDialog, which is now D2, while T2 is still outstanding. The user sees the spinner vanish, then T2 answers and the button state is applied a second time. Each further cancel-and-tap adds another concurrent query against the same phone number.

With the change, the same sequence runs differently. The first tap shows D1 and starts T1. After the cancel, the second tap finds T1 still alive, so it only shows D2 and stores it in the field. No T2 exists. When T1 answers, the handler dismisses D2, which is exactly the dialog the user is looking at, and the state is applied once. A tap after T1 has finished behaves as today and starts a new query.

To track this, the listener needs to remember the thread it started. ManagerLayout creates a single instance of it with `new ManagerButtonClickListener(this, activity, args)`, so a private field on the listener holding the last QueryStateThread is enough. The check is isAlive() on that reference. onClick always runs on the UI thread, so reading and writing the field needs no locking. I keep the existing local name out of the way and store the new thread straight in the field.

I considered making the dialog non-cancelable so a second tap could never happen. That would change what the user can do today and could leave them stuck behind a spinner if the query hangs, so I rule it out. I also considered handing each thread its own dialog. That would require changing QueryStateThread and ButtonStateHandler, which dismisses manager.progressDialog, and those are outside this class. Reusing the in-flight query keeps the contract the comment describes: one field, dismissed when the result arrives.

Both paths now show the same wait dialog, so I move the ProgressDialog.show call with its string resource into a small private method instead of duplicating it. In the still-running path, the method is called only when the stored dialog is missing or not showing. That case is the normal one after a cancel, but the guard keeps a stray double event from stacking two dialogs. The file header and the comment in the case need updating, because they currently describe every tap as starting a background query.

There is one edge case. A thread can post its result and finish before the handler has run that message. A tap in that narrow window sees isAlive() as false and starts a new query, and the pending old result would then dismiss the new dialog. This window is probably very small compared with the network wait this change addresses, and closing it fully would need the handler's cooperation, so I leave it. Cancelling the dialog still leaves its reference in the field, and dismissing an already cancelled dialog later is harmless, so the alive check does not need to clear anything.

A test should pin down the sequence above. Tap 6664, cancel the dialog while the thread is blocked, tap again, and assert that only one QueryStateThread was started and that manager.progressDialog is the second dialog and is showing. Then let the thread post and assert the dialog is dismissed. Separately, after the first thread has finished, a new tap must start a new thread. The other buttons, and the args and activity passed to the thread, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Routes clicks from ManagerLayout's buttons by view id. Most ids open another layout, and three
  * of them open CfcaPwdInputActivity with a different "request" number (3, 6 or 5). The status
  * button instead starts a background query. QueryStateThread reads the manager field to reach the
- * phone number, the log tag and the result handler.
+ * phone number, the log tag and the result handler. While that query is still running, another
+ * tap on the status button only brings the wait dialog back instead of starting a second thread.
  */
 package cn.drabevo.ui;
 
@@ -20,6 +21,8 @@
     private final Activity activity;
     private final Bundle args;
     ManagerLayout manager;
+    // The last status query started from this listener, so a repeated tap can reuse it.
+    private QueryStateThread queryThread;
 
     ManagerButtonClickListener(ManagerLayout managerLayout, Activity a, Bundle bundle) {
     	manager=managerLayout;
@@ -63,12 +66,19 @@
             case 6664: //查询状态
                 // The dialog must be stored before the thread starts, because ButtonStateHandler
                 // dismisses manager.progressDialog for every result the thread posts; the dialog
-                // is also cancelable, so the user may close it earlier.
-                manager.progressDialog = ProgressDialog.show(activity, ""
-                        , activity.getResources().getString(R.string.please_waite),true,
-					true);
-                QueryStateThread queryt=new QueryStateThread(this, activity, args);
-				queryt.start();
+                // is also cancelable, so the user may close it earlier and tap again.
+                if (queryThread != null && queryThread.isAlive()) {
+                    // The earlier query has not answered yet. Starting a second one would let
+                    // the first result dismiss the new dialog, so only show the wait dialog
+                    // again; the pending result dismisses it through manager.progressDialog.
+                    if (manager.progressDialog == null || !manager.progressDialog.isShowing()) {
+                        manager.progressDialog = showWaitDialog();
+                    }
+                    break;
+                }
+                manager.progressDialog = showWaitDialog();
+                queryThread = new QueryStateThread(this, activity, args);
+				queryThread.start();
                 break;
             case 5555://重置银行账户的按钮
             	 new DelBankLayout().buildLayout(activity, args);
@@ -80,4 +90,10 @@
 
         }
     }
+
+    private ProgressDialog showWaitDialog() {
+        return ProgressDialog.show(activity, ""
+                , activity.getResources().getString(R.string.please_waite),true,
+				true);
+    }
 }
